Every click on a view that uses CallbackClickListener runs its callback, so a double tap on a button that submits something or opens a screen runs it twice. Callers should be able to ask, per listener, for a minimum pause between runs. With that set, a click that comes too early, or while the callback is still running, should do nothing, and the pause should count from the moment the callback finishes, so taps queued behind a slow callback are dropped too. A negative pause should be refused with an IllegalArgumentException. Listeners created the way they are today must keep reacting to every click.

The class turns a no-argument function into a click listener, and its own header says what happens: on every click, each mode checks the stored function and then invokes it. Nothing sits between the click and the branch on mode. onClick goes straight into the switch, so two clicks a tenth of a second apart mean two invocations.

For a button that dismisses something, that is harmless. For one that sends a request or opens a screen it is not, because the second tap of a double tap repeats work the user wanted once. The listener is the natural place to deal with it, since it is the one object that sees every click and owns the call. If it is not handled here, each callback has to carry its own timestamp.

Existing users must not be affected. The snackbar button builds its listener with mode 0 and the session item layout with mode 20, both through the two-argument constructor, and neither has asked for clicks to be dropped. So that constructor stays, with the same parameters, and hands on an interval of zero, which I define as no limit. A second constructor takes the interval in milliseconds. With zero, onClick runs the branch at once and returns, without reading a clock or touching any state.

I consider placing the check beside each action.invoke() and decide against it. The modes from 0 to 19 each have their own case and there is a default on top, so the same guard would be repeated in every one of them, and a new mode could easily forget it. The decision does not depend on the mode at all, so it belongs in front of the switch. I therefore move the switch, unchanged, into a private runAction and let onClick decide whether to call it.

Deciding in front of the switch means a dropped click also skips the non-null check with its label, and the widget static that some modes read. I am comfortable with that. A click can only be dropped when an earlier one has been let through, and that earlier one has already gone through the check. A null function still fails on the first click with the same label. The comments that promise a check on each click do become inaccurate, though, so the header, the description of action and the one on the constructor need rewording, and the description of mode has to point at runAction.

The next question is where the interval starts. The obvious choice is the moment a click is accepted, but that fails in just the case where users tap again: a slow callback. Clicks are delivered on the main thread, so while the callback holds it, a second tap waits in the queue and arrives right after the callback returns. Measured from the start, the interval may be over by then. Measured from the end, the queued tap falls inside it.

Take an interval of 500 and a callback that takes 800 ms, with the first click at clock value 10000. The callback finishes at 10800 and the queued tap is handled at 10801. Under the present code the callback runs a second time. If I counted from the start, the difference would be 801 and it would run again too. Counting from the end gives a difference of 1, which is below 500, so the tap is ignored.

For a quick callback, take the same interval, a first click at 10000 and a finish at 10020. Today a click at 10180 invokes the function again; with the interval it is 160 ms after the finish and is dropped. A click at 10520 is exactly 500 ms after the finish and is accepted, because the comparison is a strict less-than. Dropped clicks do not move the recorded time, so someone tapping impatiently is not locked out for longer than the interval.

Counting from the end leaves the time during the run uncovered, since no finish has been recorded yet. A callback can cause a click on the same view while it runs, for example through performClick, and that would re-enter onClick. A running flag closes this: it is set before runAction and cleared in a finally block, where the finish time is also recorded. The finally matters, because if the function throws and something further up handles it, a flag left set would leave the listener dead for good.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set back by the user or the network, which could block a button for much longer than intended. uptimeMillis does not advance in deep sleep, so a tap before the device sleeps and one after it wakes could look close together. elapsedRealtime is monotonic and keeps counting during sleep. It counts from boot, so zero is a poor marker for "never ran"; I use -1, which the clock does not return, and treat it as a free pass for the first click.

A negative interval has no sensible meaning. The subtraction would never be below it, so it would act almost like no limit and hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that contains the value. The null function, by contrast, is still only noticed on a click, as the constructor comment says today, and I leave that timing alone.

State is kept per listener and not per view. If one instance is set on two views, say an icon and its label, a quick tap on each counts as a repeat, which fits because both run the same function. Two views with separate listeners do not influence each other. The fields are plain and unsynchronised, since clicks arrive on the main thread. One limit is worth knowing: the view plays its own click feedback independently of the listener, so a dropped click probably still sounds and ripples like an accepted one.

Tests should pin down both sides. With the two-argument constructor, two immediate clicks invoke the function twice. With an interval of 500 and a controlled clock, the first click runs, one 499 ms after the finish does not, and one 500 ms after the finish does. A function that advances the clock by 800 ms and is followed at once by another click must run only once, and so must a function that clicks its own listener.

Two more cases are worth having: a function that throws, followed by a click after the interval, must be invoked again, which proves the flag is cleared, and an interval of -1 must make the constructor throw. It is also worth running one throttled listener with mode 0 and one with mode 20, to show that the option holds whichever branch is taken.

@@ -1,11 +1,16 @@
 /*
- * Wraps a no-argument Kotlin function as a view click listener. On every click, each mode checks
- * that the stored function is non-null, using a label named after the caller's parameter, and then
- * invokes it. The clicked view is never passed on. The mode only picks that label and which widget
- * class, if any, has a static field read first.
+ * Wraps a no-argument Kotlin function as a view click listener. On every click that is let through,
+ * each mode checks that the stored function is non-null, using a label named after the caller's
+ * parameter, and then invokes it. The clicked view is never passed on. The mode only picks that
+ * label and which widget class, if any, has a static field read first.
+ *
+ * All clicks are let through unless the listener is created with a minimum interval. In that case
+ * clicks that follow the previous run too closely, such as the second tap of a double tap, are
+ * ignored. This works the same way for every mode.
  */
 package app.ui.util3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaderel.app.ui.widget.SessionAttendeesView;
@@ -21,26 +26,90 @@
 public final class CallbackClickListener implements View.OnClickListener
 {
     /**
-     * Picks the branch in onClick. Values 0 to 19 have their own case, and any other value,
+     * Value of minIntervalMillis that lets every click through.
+     */
+    public static final long NO_MIN_INTERVAL = 0L;
+    /**
+     * Value of lastFinishedMillis until the action has run once. The clock never returns it.
+     */
+    private static final long NEVER = -1L;
+
+    /**
+     * Picks the branch in runAction. Values 0 to 19 have their own case, and any other value,
      * negative ones included, goes to the default case.
      */
     public final int mode;
     /**
-     * Invoked with no arguments on each click, so any value it returns is dropped.
+     * Invoked with no arguments on each click that is let through, so any value it returns is
+     * dropped.
      */
     public final Function0 action;
-
-    /**
-     * Stores action without checking it; the check happens on each click in onClick.
+    /**
+     * Time in milliseconds that has to pass after the action has finished before another click is
+     * let through, or NO_MIN_INTERVAL.
+     */
+    public final long minIntervalMillis;
+    /**
+     * True while the action runs. Like lastFinishedMillis, it is only kept up to date when there is
+     * a minimum interval, and only used on the main thread, where clicks arrive.
+     */
+    private boolean running;
+    /**
+     * When the action last finished, in SystemClock.elapsedRealtime() time, or NEVER.
+     */
+    private long lastFinishedMillis = NEVER;
+
+    /**
+     * Creates a listener that lets every click through. Stores action without checking it; the
+     * check happens on each click in runAction.
      */
     public CallbackClickListener( int mode, Function0 action )
     {
+        this( mode, action, NO_MIN_INTERVAL );
+    }
+
+    /**
+     * Creates a listener that ignores clicks while the action runs and for minIntervalMillis after
+     * it has finished. Stores action without checking it; the check happens in runAction, on each
+     * click that is let through.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public CallbackClickListener( int mode, Function0 action, long minIntervalMillis )
+    {
+        if ( minIntervalMillis < 0 ) {
+            throw new IllegalArgumentException( "minIntervalMillis must not be negative: " + minIntervalMillis );
+        }
         this.mode = mode;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick( View view )
+    {
+        if ( minIntervalMillis == NO_MIN_INTERVAL ) {
+            runAction();
+            return;
+        }
+        if ( isTooSoon() ) {
+            return;
+        }
+        running = true;
+        try {
+            runAction();
+        } finally {
+            // The interval starts here and not before the action, because taps made while a slow
+            // action holds the main thread are only delivered once it has returned.
+            lastFinishedMillis = SystemClock.elapsedRealtime();
+            running = false;
+        }
+    }
+
+    /**
+     * Checks and invokes the action in the way that mode asks for.
+     */
+    private void runAction()
     {
         // each case first reads a static field of the owning widget, which makes sure that class is initialised
         switch ( mode ) {
@@ -172,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click that arrives now has to be ignored. Only meaningful with a minimum
+     * interval. A click exactly minIntervalMillis after the last run is let through.
+     */
+    private boolean isTooSoon()
+    {
+        if ( running ) {
+            // the action itself has triggered another click
+            return true;
+        }
+        if ( lastFinishedMillis == NEVER ) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFinishedMillis < minIntervalMillis;
+    }
 }
